On the screen that finds a broker by phone number, a match stays on the card and can still be invited after the number has been changed. Someone can find one broker, edit the number, and still send the invite to the first one. A slow search answer can also fill the card for a number that is no longer in the field. An invite should only be possible while the field holds the number that was matched. Editing a matched number should blank the card and disable confirm; the not-found message stays as it is.

The phone field's onTextChanged only acts when the text is exactly 11 characters long, and then it starts a search. At any other length it does nothing, and the comment there says so outright: the card and isOnclick are not reset, so a stale match stays enabled. Since isOnclick gates the invite and agentId keeps the last broker found, the screen can offer to invite someone whose number is no longer typed in. On a screen whose whole job is to pick a person by number, that is the wrong person being asked into a group.

Take 13800000001 as a number that finds a broker. The card fills and isOnclick becomes true. Deleting the last digit leaves 1380000000, ten characters, so the present condition is false and nothing happens: the name, the avatar and the enabled button all remain. With the new lines, that same deletion sees isOnclick true, blanks the name and area lines, puts the local avatar and the grey button background back, and sets isOnclick to false.

An else branch for lengths other than 11 would be the obvious fix, but it misses a case. Selecting the last digit and replacing it can go from one full number to another in a single change, and pasting does the same. The length is 11 both times, so only the search would run, and the old match would stay enabled until an answer came, or for good if the request failed without reaching onSuccess. So I withdraw the match on every text change, before the length check, and let the search enable it again.

Clearing on change is not enough alone, because onSuccess never compares its answer with the field. If 13800000001 is searched and the user shortens it to 1380000000 before the answer lands, nothing is enabled yet to withdraw, and the answer then fills the card and sets isOnclick to true for a ten-digit field. The wait dialog probably blocks typing while it is up, but it looks dismissible, so I don't want to lean on it. Comparing the searched phone with the current field text at the top of onSuccess closes this, and also covers two searches whose answers arrive in the wrong order. A request counter would work too, but the number itself is the thing that matters: if the user edits away and back to the same digits, either answer is right.

The two not-found branches already hold the same five statements, and withdrawing a match needs those statements with a blank name line. I would rather have one method that takes the name text than a third copy. The not-found branches pass the existing message, so what they show is unchanged.

I only withdraw when isOnclick is true. The layout probably has its own starting text on the card, and wiping it on the first keystroke would be a visible change nobody needs. The consequence is that a not-found message stays until the next search, as it does today; it is harmless because isOnclick is already false then. I also leave agentId and agentName alone when the card is reset. The confirmation shown after an invite probably uses agentName, and an edit made while that request is pending should not blank it.

The comments have to follow. The ones on the two broker fields and on isOnclick speak only of searches, and the one in onTextChanged describes the very gap being closed. The method comment on the search should mention that an outdated answer is dropped. Both share-circle screens open this one for a result with a group id, and nothing about that exchange changes.

A test should pin down four things: a match followed by a deletion disables the invite; a match followed by a twelfth character does too, and deleting that character searches again; swapping one full number for another disables it until the new answer arrives; and an answer for 13800000001 that lands while the field holds anything else changes neither the card nor isOnclick. One thing to check by hand is the avatar: its loading is probably asynchronous, so a slow picture might still appear after the card has been blanked. That would only be cosmetic, since the gate is already closed.

@@ -62,15 +62,15 @@
     private String groupId;
 
     /**
-     * These hold the result of the last successful search. A failed search leaves them as they are
-     * but turns isOnclick off, so the old id cannot be sent.
+     * These hold the last match shown on the card. A failed search or an edit of the phone field
+     * leaves them as they are but turns isOnclick off, so the old id cannot be sent.
      */
     private String agentId;
     private String agentName;
 
     /**
-     * Gates the invite. It is true only after a search that returned a broker id, and false again
-     * after any search that did not.
+     * Gates the invite. It is true only while the phone field still holds the number whose search
+     * returned a broker id. Any edit of the field or a search without a match makes it false.
      */
     boolean isOnclick = false;
 
@@ -96,11 +96,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
+                // A match on the card belongs to the number before this edit, so it is withdrawn
+                // whatever the new length is.
+                if (isOnclick) {
+                    resetAgentCard("");
+                }
                 // 输入完整的11位手机号后查询经纪人
                 if (s.length() == 11) {
                     // A search fires every time an edit leaves exactly 11 characters; for example,
-                    // deleting a 12th character searches again. Lengths other than 11 do not reset
-                    // the card or isOnclick, so a stale match stays enabled.
+                    // deleting a 12th character searches again.
                     doSeachAgent(s.toString());
                 }
 
@@ -126,15 +130,20 @@
     /**
      * A non-empty response counts as found when it parses to a bean carrying a broker id. No
      * result code is checked. An empty body, a null bean or a bean without a broker id resets
-     * the card to "not found" and disables the invite.
-     */
-    private void doSeachAgent(String phone) {
+     * the card to "not found" and disables the invite. A response for a number that is no longer
+     * in the phone field is ignored.
+     */
+    private void doSeachAgent(final String phone) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("mobile", phone);
         showWaitDialog("", true, null);
         doPostRequest("share/searchMember", map, new UnpagedReqStringCallback() {
             @Override
             public void onSuccess(Context context, int resultCode, String result) {
+                // The number may have been edited while the search was on its way.
+                if (!phone.equals(etPhone.getText().toString())) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(result)) {
                     AgentInviteInfo bean = new Gson().fromJson(result, AgentInviteInfo.class);
                     if (bean != null && !TextUtils.isEmpty(bean.getBroker_id())) {
@@ -156,22 +165,26 @@
                         }
                         isOnclick = true;
                     } else {
-                        tvInviteagentname.setText("没有找到对应的经纪人");
-                        tvInviteagentaddr.setText("");
-                        imgInviteavatar.setImageResource(R.mipmap.icon_inviteagent_avatar);
-                        tvConfirminvite.setBackgroundResource(R.color.new_gray_b4b4b4);
-                        isOnclick = false;
+                        resetAgentCard("没有找到对应的经纪人");
                     }
                 } else {
-                    tvInviteagentname.setText("没有找到对应的经纪人");
-                    tvInviteagentaddr.setText("");
-                    imgInviteavatar.setImageResource(R.mipmap.icon_inviteagent_avatar);
-                    tvConfirminvite.setBackgroundResource(R.color.new_gray_b4b4b4);
-                    isOnclick = false;
-                }
-            }
-        });
-
+                    resetAgentCard("没有找到对应的经纪人");
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Empties the card, shows the given text in the name line and disables the invite. agentId and
+     * agentName are kept, since an invite already sent still names the broker in its dialog.
+     */
+    private void resetAgentCard(String nameText) {
+        tvInviteagentname.setText(nameText);
+        tvInviteagentaddr.setText("");
+        imgInviteavatar.setImageResource(R.mipmap.icon_inviteagent_avatar);
+        tvConfirminvite.setBackgroundResource(R.color.new_gray_b4b4b4);
+        isOnclick = false;
     }
 
     private void initTitle() {
